A cancelled search can still report that it completed, and one cancelled before its results are collected still scans its whole root. A search whose view is gone before its results are attached is never cancelled at all. Cancelled searches should neither start nor claim completion, and searches without a view should be cancelled, so no work is wasted and no partial search looks finished.

In `searchInRoots`, the flow tests `job.isActive` only inside the loop over the matches. Nothing tests it before `SearchStarted` is emitted and `searchInRoot` is called, nor after the loop, before `SearchComplete`. The comment above the function says that cancelling the task stops its stream, but this holds only while there is another match to emit. `AddSearchResultsChange` has a related gap: when the view no longer exists it returns at once and leaves its new `tasks` active, although nothing can reach them through `view.sessions` any more. The query handler also starts a `SearchTasksScope` for the search, probably with the same tasks, so they would scan the disk for a view that is gone.

Take a root without any match whose task is cancelled while `searchInRoot` runs. The stream is now `SearchStarted`, `SearchComplete`; with the extra check it is only `SearchStarted`. If a root has three matches and the task is cancelled once the third is emitted, the present code still adds `SearchComplete`, and the new code ends after the third match. If the task is cancelled before collection begins, the present code emits `SearchStarted` and scans the root anyway, whereas the new code emits nothing and scans nothing.

I keep the checks on `job` instead of adding `job` to the context passed to `withContext`. That would throw a `CancellationException` into a collector that was not itself cancelled, while the loop already ends the flow normally with `return@flow`. The price is that a scan already under way still runs until `searchInRoot` returns, so I say that in the comment. For the missing view, cancelling the tasks within the change matches how the old sessions are cancelled there. I do not delete `placeCollection` in that branch, because a scope that starts afterwards may still refer to it; who disposes of it has to be checked separately.

Tests should pin down the three cancellation moments above, as well as an uncancelled search, which must still emit `SearchStarted`, its matches and `SearchComplete` in that order. One more should apply `AddSearchResultsChange` after the view is deleted and expect every task to be cancelled. It is also worth checking that `SearchInRootsFlow` copes with an upstream that emits nothing, since that case is new.

@@ -62,7 +62,11 @@
   private val placeCollection: PlaceCollectionEntity,
 ) : (ChangeScope) -> Unit {
   override fun invoke(change: ChangeScope) {
-    if (!view.exists()) return
+    if (!view.exists()) {
+      // No view will ever hold these tasks, so nothing else could cancel them.
+      tasks.forEach { it.cancel() }
+      return
+    }
     view.sessions.forEach { it.cancel() }
     view.sessions = tasks.toPersistentList()
     view.stale = persistentSetOf()
@@ -76,18 +80,23 @@
 
 /**
  * The searches of this query in the files of [roots] on this machine, one task a root: the task streams what it finds
- * ([SearchInRootsFlow]): that it started, each match, that it is complete. Cancelling the task stops its stream.
+ * ([SearchInRootsFlow]): that it started, each match, that it is complete. Cancelling the task stops its stream: a task
+ * cancelled before its stream is collected searches nothing, one cancelled later never reports that it is complete. A scan
+ * of the files that is already running is not interrupted, but what it finds is dropped.
  */
 internal fun TextSearchQuery.searchInRoots(roots: Set<SharedWorkspaceRootEntity>): List<SearchTask> =
   roots.filter { it.dirAddress.hostId == localHostId }.map { root ->
     val address = root.dirAddress
     val job = Job()
     val upstream = flow {
+      if (!job.isActive) return@flow
       emit(TextSearchItem.SearchStarted)
       for (match in withContext(Dispatchers.IO) { searchInRoot(address, this@searchInRoots) }) {
         if (!job.isActive) return@flow
         emit(TextSearchItem.Add(match.toApiTextMatch(address)))
       }
+      // The loop does not see a cancellation that comes after the last match, or when there is no match at all.
+      if (!job.isActive) return@flow
       emit(TextSearchItem.SearchComplete)
     }
     SearchTask(root, address.hostId, SearchInRootsFlow(upstream, address), Channel<TextSearchControl>(Channel.UNLIMITED)) { job.cancel() }
